ListItemContent's invoke does too much in one body. It builds the two card rows with long, nearly identical constructor calls, then works out the fallback row's title and duration inline through an instanceof chain and two null-to-empty fixes, and only then composes the clickable row. Reading what a row is, and what it shows, means reading all of that together. The method should read as a short dispatch: card or fallback row. Card selection and fallback text should each be readable and testable on their own, and every row should look and behave exactly as it does today.

Today invoke unboxes the index, fetches the item, and then tries two card cases in turn. A variant 0 ArtistModel and a variant 1 MediaSearchItem each get a new MediaSectionContent built from the item plus the same twelve shared values, and invoke returns that card's invoke(composer, changed) result. Anything else falls through to about twenty lines. They declare title and duration, fill them from a SongItem, a MediaSearchItem or String.valueOf(item), turn nulls into empty strings, and then compose a clickableRow whose click calls play(position).

No single part is wrong. The trouble is that three separate questions share one method body. Which card, if any, does this item get? What text does the fallback row show? How is the row composed and wired? The card question and the text question are both pure functions of the item, the variant and the shared fields, yet they sit inside a method whose signature is all composer plumbing. The two card branches also repeat the long argument list back to back, so a reader has to compare them word by word to see that only the first argument differs.

I want invoke to say only this: if there is a card, invoke it; otherwise compose the fallback row from its text. To get there I move card selection into a private method that returns the MediaSectionContent, or null when the item gets the fallback row. I also move the text derivation into a small private record that holds the already-cleaned title and duration.

I considered a helper that composes the card itself and returns its invoke result. It would then need a sentinel to tell "no card" apart from a real result, and nothing here says MediaSectionContent.invoke never returns null. So the helper returns the card object and leaves the invoking to invoke. A null from my own method is unambiguous, and the card.invoke(composer, changed) call is exactly the call the old branches made, so the result that reaches the list is unchanged.

The two constructor calls stay separate. One takes an ArtistModel and the other a MediaSearchItem, and collapsing them would need a common constructor that I have no reason to think exists. They now sit next to each other in a method about nothing else, with the variant and type tests at the head of each branch.

One trap deserves care. It is tempting to hoist the (listing.ListScrollState) nav cast into a local at the top of the card method, so it is written once. But the old code only performed that cast inside a matching branch. A fallback row never touched it. If nav were ever some other ListScrollState, hoisting the cast would make every fallback row throw a ClassCastException. So the cast stays inline in each constructor call and only runs once a branch has matched.

For the fallback text, I considered two separate helpers, one for the title and one for the duration. That would duplicate the instanceof chain, which is the opposite of what I want. A private record RowText with a static of(Object item) keeps the chain in one place and returns both strings together. The file already relies on instanceof patterns, so a record fits the language level. Being nested, it is implicitly static and touches no instance state, which matches the old code: that block read nothing but the item.

Inside of, the branches are the old ones carried over as they are. A SongItem takes getInfo().getName() when getInfo() is non-null, plus getDurationText(). A MediaSearchItem takes info.name when info is non-null, plus durationText. Anything else gets String.valueOf(item) and no duration. The null-to-empty step happens in the record's construction, so callers only ever see non-null strings. The comment that a null item shows as "null" moves with its branch, and the comment about empty text moves onto the record's doc, so neither is left describing lines that no longer sit beneath it.

Two examples. With variant 0, suppose the item is a SongItem whose getInfo() returns null and whose getDurationText() returns "3:12". It fails the ArtistModel test, so the card method returns null. RowText.of gives title "" and duration "3:12", the same two strings the old inline block produced, and the row's click still calls play with that position. With variant 1 and an ArtistModel item, the old code skipped both branches and showed String.valueOf(item) with an empty duration. The new card method also returns null for it, since variant 1 only matches MediaSearchItem, and RowText.of yields the same pair. A variant 2 list sends every item to the fallback row, both before and after.

Several things stay as they are. The lambda passed to clickableRow still captures shownTitle, shownDuration and position, all effectively final locals. play is not touched, so the queue still contains only SongItem entries and start still counts songs. items.get(position) still throws for an out-of-range index before any branch runs. The constructor, the public fields and invoke's signature are unchanged, so the places in LazyListContent that construct ListItemContent keep compiling and get the same rows. No imports are needed, because the card method uses the ArtistModel, MediaSearchItem and MediaSectionContent names already in use, and the record uses Innertube.SongItem and MediaSearchItem as before.

A test should pin down the card decision directly through the card method's contract. Variant 0 with an ArtistModel yields a card, variant 1 with a MediaSearchItem yields a card, and the crossed pairs, along with any variant other than 0 or 1, yield none. For RowText.of, it should cover a SongItem and a MediaSearchItem with null info, null durations, a plain object and a null item, checking that the last gives title "null" and duration "". One more case worth keeping is a fallback item composed with a nav that is not the listing type. It must not throw, which guards the inline cast.

With these pieces in place, invoke shrinks to a few lines: fetch, try the card, otherwise build the text and compose the row. Its remaining comments still describe those lines accurately, except the click comment: play walks items at click time with the captured position, so playback starts from whichever row then sits at that index. The rule that only variants 0 and 1 select a card, documented on the variant field, now lives in exactly one method.

@@ -73,32 +73,15 @@
         int position = ((Number) index).intValue();
         Object item = items.get(position);
         // The row itself: an online song's card (variant 0) or a search result's card (variant 1).
-        if (variant == 0 && item instanceof ArtistModel song) {
-            return new MediaSectionContent(song, sheet, (listing.ListScrollState) nav, focusState, imageLoader, queryState, textState,
-                    resultState, binder, position, context, thumbnailSize, extraState).invoke(composer, changed);
-        }
-        if (variant == 1 && item instanceof MediaSearchItem result) {
-            return new MediaSectionContent(result, sheet, (listing.ListScrollState) nav, focusState, imageLoader, queryState, textState,
-                    resultState, binder, position, context, thumbnailSize, extraState).invoke(composer, changed);
+        MediaSectionContent card = cardFor(item, position);
+        if (card != null) {
+            return card.invoke(composer, changed);
         }
         // Reached by every item that matched no card, including an ArtistModel when variant is 1
         // or a SongItem in either variant.
-        String title;
-        String duration;
-        if (item instanceof Innertube.SongItem song) {
-            title = song.getInfo() != null ? song.getInfo().getName() : null;
-            duration = song.getDurationText();
-        } else if (item instanceof MediaSearchItem result) {
-            title = result.info != null ? result.info.name : null;
-            duration = result.durationText;
-        } else {
-            // A null item shows as the text "null" here.
-            title = String.valueOf(item);
-            duration = null;
-        }
-        // Missing titles or durations are shown as empty text, not "null".
-        String shownTitle = title != null ? title : "";
-        String shownDuration = duration != null ? duration : "";
+        RowText text = RowText.of(item);
+        String shownTitle = text.title();
+        String shownDuration = text.duration();
         // The click lambda captures this row's position, so playback starts from the row that was
         // composed, not from whichever row currently sits at that index.
         ScreenParts.clickableRow(() -> { play(position); return Unit.INSTANCE; }, () -> {
@@ -107,6 +90,23 @@
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The card for a row, or null when the item gets the fallback row: a variant 0 ArtistModel or a
+     * variant 1 MediaSearchItem, each built from the same shared states. The nav cast runs only once
+     * a card has matched, so fallback rows never depend on nav's type.
+     */
+    private MediaSectionContent cardFor(Object item, int position) {
+        if (variant == 0 && item instanceof ArtistModel song) {
+            return new MediaSectionContent(song, sheet, (listing.ListScrollState) nav, focusState, imageLoader, queryState, textState,
+                    resultState, binder, position, context, thumbnailSize, extraState);
+        }
+        if (variant == 1 && item instanceof MediaSearchItem result) {
+            return new MediaSectionContent(result, sheet, (listing.ListScrollState) nav, focusState, imageLoader, queryState, textState,
+                    resultState, binder, position, context, thumbnailSize, extraState);
+        }
+        return null;
     }
 
     /** Plays the list's songs from the clicked row (rows that are not songs are skipped). */
@@ -127,4 +127,26 @@
         // A list without any SongItem plays nothing.
         if (!mediaItems.isEmpty()) AbstractValueDecoder.playItems(binder.getPlayer(), mediaItems, start);
     }
+
+    /**
+     * The fallback row's text. Missing titles or durations are shown as empty text, not "null".
+     */
+    private record RowText(String title, String duration) {
+        static RowText of(Object item) {
+            String title;
+            String duration;
+            if (item instanceof Innertube.SongItem song) {
+                title = song.getInfo() != null ? song.getInfo().getName() : null;
+                duration = song.getDurationText();
+            } else if (item instanceof MediaSearchItem result) {
+                title = result.info != null ? result.info.name : null;
+                duration = result.durationText;
+            } else {
+                // A null item shows as the text "null" here.
+                title = String.valueOf(item);
+                duration = null;
+            }
+            return new RowText(title != null ? title : "", duration != null ? duration : "");
+        }
+    }
 }
